A scheduling environment record can be built before all of its bytes have been collected; create even takes a flag for that. Yet the entry lists trust the counts in the header whatever the array holds, so a caller with a partial record must either give up on all entries or risk reading past the end. Callers should be able to get the entries of each kind (SE, SR, RE) that are wholly there, and to ask whether every entry of that kind is there. The existing lists, accessors and complete() must keep behaving as they do now.

The record is a view over a byte array, and create takes a complete flag next to the data. The comment on that flag says it holds whatever the caller passed and that only complete() reads it. So the class knows a record may be partial, but nothing that walks the entries takes this into account. The builder under smf90 creates one instance with false just to compare the collected length with svpseSizeOfWholeSvpse, and then passes its own complete value to create, so partial records are an expected case.

The gap shows in schedulingEnvironmentEntries. It hands svpseOffsetSe, svpseSizeSe and svpseNumberSe straight to Util.sectionsFromTriplet, and its comment says the other two lists do the same with their own triplets. The number in the header describes the finished record, not the bytes at hand. Nothing there compares the two, so the caller asks for every entry the header promises.

Take a partial record of 180 bytes whose header gives an SE offset of 88, a size of 40 and a count of 3. The first entry covers bytes 88 to 127, the second 128 to 167, and the third would need 168 to 207. With the present lines the list is asked for all three, and the third reaches beyond the last byte, at 179. Probably that ends in an index exception, either in the helper or in the entry factory, and then the two good entries are lost as well.

With the new arithmetic the same record gives (180 - 88) / 40, which is 2 in integer division, and the minimum of 3 and 2 is 2. The new SE list passes 2 as its count and leaves the tail alone, and the matching check returns false because 2 is not 3. Once the array reaches 208 bytes the division gives 3, the list holds all three entries, and the check returns true.

I considered making the existing lists shorten themselves when data is missing. I decide against it, because a caller who does not look at complete() would then get a short list with no sign that anything is absent. Today such a caller most likely gets a failure, which is at least noticeable. Separate methods whose names say "arrived" make the shorter result something the caller asks for, and the present list keeps its body untouched.

I also considered using the complete flag as the test. It is one answer for the whole record, while the question here is about each kind of entry: the SE entries can all be there while the RE entries are still to come. The flag is also only what the caller claimed. The length of the data is a fact, so I keep the length given to create in a field of its own and derive everything from that. The flag and its accessor stay as they are.

Keeping the length passed to the constructor needs one assumption. The accessors read data at the plain Field positions, with no base added, so data must start at the first byte of the record, and the length then counts from that same point. The builder passes offset 0 and the full array length, which fits. For a non-zero offset, SmfData probably cuts out the range itself, since the accessors would otherwise be wrong already; that is worth a check.

The header itself can be cut short too. If the bytes stop before the offset, count and size of one kind, reading them would itself run past the end. Each Field already carries a length, but by its comment only the eyecatcher makes use of it. Adding an end position to Field makes that length useful for every field, and the comment has to change with it, since its claim would no longer hold in the old wording.

The three kinds differ only in which fields locate them, so I group those fields in a small private enum, Triplet, with se, sr and re. The arithmetic then lives in one helper instead of three copies. Its end is the largest of its three field ends, so it does not depend on the order in which the fields sit in the header. The public methods go right after the size accessor of their own kind, where someone reading that triplet will find them.

Odd header values need a decision. A size of zero would make the division throw, so the helper returns 0 for it. An offset of zero or below cannot point at an entry, since the header starts at zero, and an offset at or beyond the end of the data has nothing behind it yet. These also count as 0. The guard on the offset comes before the subtraction, so dataLength - offset is always positive and cannot overflow.

A count of 0 from the helper can mean two things: the header promises no entries, or none have come in yet. The check tells them apart. It requires the triplet itself to be readable, and then compares the number that arrived with the number in the header. So a record that truly has no SR entries answers true, while one whose header stops before the SR triplet answers false. A header with a non-zero count but a zero size also answers false, which is right, because those entries can never be read.

When nothing has arrived, the new lists return Collections.emptyList() without calling Util.sectionsFromTriplet at all. That matters for the short header, because the offset and size accessors passed to the helper would then read missing bytes. I do not want to depend on whether sectionsFromTriplet calls them when the count is zero. In the other case the list goes through the same helper and the same create factory as the full one, so the entries themselves are built alike.

One thing still needs checking in the entry classes. My rule counts an entry as present when its own bytes, from its start through its size, are inside the data. If an entry accessor follows a position that leads outside its own range, it could still meet missing bytes. Probably the entries are self-contained, given that the helper works from one offset, size and count per kind, but I would confirm that before relying on every entry accessor in a partial record.

A test should use the example above: 180 bytes give two SE entries and false, 208 give three and true. It should also sit on the boundary, with 207 bytes still giving two. Further cases are a header cut off before a triplet, giving an empty list and false; a count of zero, giving an empty list and true; and a zero size, giving an empty list without an arithmetic exception. For a record with all its bytes, the new list and the present one should have the same number of entries for each kind.

@@ -3,13 +3,16 @@
  * header field through a typed accessor. The Field enum gives each accessor its byte position, and
  * the accessor passes it to the Util converter that matches the field's encoding. The three list
  * methods each hand the offset, size and count accessors of one entry kind to
- * Util.sectionsFromTriplet, together with that entry class's create factory.
+ * Util.sectionsFromTriplet, together with that entry class's create factory. For a record whose
+ * bytes have not all been collected, each entry kind also has a list of the entries that are
+ * wholly inside the data and a check that tells whether any are still missing.
  */
 package com.beldelia.svpse;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SchedulingEnvironment extends SmfData {
@@ -19,6 +22,12 @@
 	 * reads it.
 	 */
 	private boolean complete;
+
+	/**
+	 * Number of bytes the record really holds, which is less than svpseSizeOfWholeSvpse() while
+	 * parts of it are still to come.
+	 */
+	private final int dataLength;
 	
 	public static final int SVPSE_SECTION = 1;
 	public static final int SVPSE_HDR_SECTION = 2;
@@ -32,12 +41,14 @@
 	private SchedulingEnvironment(byte[] data, int offset, int length, boolean complete) {
 		super(data, offset, length);
 		this.complete = complete;
+		this.dataLength = length;
 	}
 
 	/**
 	 * Accessors take their positions from these constants, so moving a field needs an edit only
 	 * here. For the binary fields the width is fixed by which converter the accessor calls, so
-	 * only the eyecatcher actually uses length. Bytes 40 through 71 have no constant.
+	 * only the eyecatcher accessor reads length; end() needs it to be right for the other fields
+	 * too. Bytes 40 through 71 have no constant.
 	 */
 	enum Field {
 		svpseEyecatcher(0,4),
@@ -76,11 +87,39 @@
 		
 		int offset() { return offset; }
 		int length() { return length; }
+
+		/** Position of the first byte after the field. */
+		int end() { return offset + length; }
+	}
+
+	/**
+	 * Groups the three header fields that locate one kind of entry.
+	 */
+	private enum Triplet {
+		se(Field.svpseOffsetSe, Field.svpseNumberSe, Field.svpseSizeSe),
+		sr(Field.svpseOffsetSr, Field.svpseNumberSr, Field.svpseSizeSr),
+		re(Field.svpseOffsetRe, Field.svpseNumberRe, Field.svpseSizeRe);
+
+		private final Field offset;
+		private final Field number;
+		private final Field size;
+
+		Triplet(Field offset, Field number, Field size) {
+			this.offset = offset;
+			this.number = number;
+			this.size = size;
+		}
+
+		/** Number of header bytes needed before all three fields can be read. */
+		int end() {
+			return Math.max(offset.end(), Math.max(number.end(), size.end()));
+		}
 	}
 
 	/**
 	 * Passes the SE offset, size and count getters with the SchedulingEnvironmentEntry factory;
-	 * the two methods below follow the same pattern with their own triplets.
+	 * the two methods below follow the same pattern with their own triplets. All three trust the
+	 * count in the header, so they suit records whose bytes are all there.
 	 */
 	public List<SchedulingEnvironmentEntry> schedulingEnvironmentEntries() {
 		return Util.sectionsFromTriplet(data, this::svpseOffsetSe, this::svpseSizeSe, this::svpseNumberSe, SchedulingEnvironmentEntry::create);
@@ -140,6 +179,24 @@
 	public int svpseSizeSe() {
 		return Util.ConvertUnsignedBinary2(data, Field.svpseSizeSe.offset());
 	}
+
+	/**
+	 * Lists only the SE entries that lie wholly inside the data, so it is safe on a partial
+	 * record. The SR and RE versions further down work the same way.
+	 */
+	public List<SchedulingEnvironmentEntry> arrivedSchedulingEnvironmentEntries() {
+		if (entriesArrived(Triplet.se) == 0) {
+			return Collections.emptyList();
+		}
+		return Util.sectionsFromTriplet(data, this::svpseOffsetSe, this::svpseSizeSe, () -> entriesArrived(Triplet.se), SchedulingEnvironmentEntry::create);
+	}
+
+	/**
+	 * True when the header's SE count is known and that many entries are wholly inside the data.
+	 */
+	public boolean allSchedulingEnvironmentEntriesArrived() {
+		return allEntriesArrived(Triplet.se);
+	}
 	
 	public int svpseOffsetSr() {
 		return Util.ConvertSignedBinary4(data, Field.svpseOffsetSr.offset());
@@ -152,6 +209,17 @@
 	public int svpseSizeSr() {
 		return Util.ConvertUnsignedBinary2(data, Field.svpseSizeSr.offset());
 	}
+
+	public List<SchedulingEnvironmentResourcesEntry> arrivedSchedulingEnvironmentResourcesEntries() {
+		if (entriesArrived(Triplet.sr) == 0) {
+			return Collections.emptyList();
+		}
+		return Util.sectionsFromTriplet(data, this::svpseOffsetSr, this::svpseSizeSr, () -> entriesArrived(Triplet.sr), SchedulingEnvironmentResourcesEntry::create);
+	}
+
+	public boolean allSchedulingEnvironmentResourcesEntriesArrived() {
+		return allEntriesArrived(Triplet.sr);
+	}
 	
 	public int svpseOffsetRe() {
 		return Util.ConvertSignedBinary4(data, Field.svpseOffsetRe.offset());
@@ -164,6 +232,17 @@
 	public int svpseSizeRe() {
 		return Util.ConvertUnsignedBinary2(data, Field.svpseSizeRe.offset());
 	}
+
+	public List<SchedulingResourcesEntry> arrivedSchedulingResourcesEntries() {
+		if (entriesArrived(Triplet.re) == 0) {
+			return Collections.emptyList();
+		}
+		return Util.sectionsFromTriplet(data, this::svpseOffsetRe, this::svpseSizeRe, () -> entriesArrived(Triplet.re), SchedulingResourcesEntry::create);
+	}
+
+	public boolean allSchedulingResourcesEntriesArrived() {
+		return allEntriesArrived(Triplet.re);
+	}
 	
 	public int svpseExtDataOff() {
 		return Util.ConvertSignedBinary4(data, Field.svpseExtDataOff.offset());
@@ -185,6 +264,35 @@
 		return Util.ConvertUnsignedBinary2(data, Field.svpseExtSizSe.offset());
 	}
 
+	/**
+	 * Until the data reaches the end of the triplet, its values cannot be read at all.
+	 */
+	private boolean tripletArrived(Triplet triplet) {
+		return dataLength >= triplet.end();
+	}
+
+	/**
+	 * Counts the entries whose last byte lies inside the data, never more than the header
+	 * promises. An offset or size that cannot describe an entry gives 0.
+	 */
+	private int entriesArrived(Triplet triplet) {
+		if (!tripletArrived(triplet)) {
+			return 0;
+		}
+		int offset = Util.ConvertSignedBinary4(data, triplet.offset.offset());
+		int number = Util.ConvertUnsignedBinary2(data, triplet.number.offset());
+		int size = Util.ConvertUnsignedBinary2(data, triplet.size.offset());
+		if (offset <= 0 || offset >= dataLength || size == 0) {
+			return 0;
+		}
+		return Math.min(number, (dataLength - offset) / size);
+	}
+
+	private boolean allEntriesArrived(Triplet triplet) {
+		return tripletArrived(triplet)
+				&& entriesArrived(triplet) == Util.ConvertUnsignedBinary2(data, triplet.number.offset());
+	}
+
 	public static SchedulingEnvironment create(byte[] data, int offset, int length, boolean complete) {
 		return new SchedulingEnvironment(data, offset, length, complete);
 	}
